The debug placement override for the main guide only honours one entry. The debug repository hands over a map of placements to creative ids, but only its first entry counts: the others get no forced creative, and their ads are filtered out when placement debugging is on. Checking two guide ads together is therefore impossible.

Every entry in the map should count. Each matching placement should request its own creative, whether or not the debug switch is on, as today, and the filtered list should keep ads matching any entry. Single-entry, empty and missing maps must behave as they do now.

The debug override for placements reaches this class as a map, and the code uses it for two things. The key says which placement is meant, and the value becomes the creativeId of that placement's request. Both uses stop at the first entry. The filter takes its slot from keys?.firstOrNull(), and every AdMetaData takes its creative from entries?.firstOrNull() followed by a takeIf on the key. A second entry is accepted by the type and then silently ignored.

Suppose the map is {"guide_1": "111", "guide_2": "222"}, where these keys are the inventoryCodeAppNexus of placementPanorama1 and placementPanorama2, and their request inventory codes contain the same text. Today debugSlot is "guide_1". Panorama 1 gets creativeId 111. For panorama 2, the first entry is still "guide_1", so takeIf returns null and so does creativeId. With isPlacementEnabled returning true, the filter then tests panorama 2's inventory code against "guide_1" only and drops the item, unless its code happens to contain that text as well.

The result also depends on the map's iteration order, which is a poor thing for a debug tool to rest on. If the first key belongs to some other screen, say {"other": "5", "guide_1": "111"}, the filter looks for "other" in every guide ad and can return an empty list, although the second entry names a guide placement. Looking at all entries removes that dependence as well as the limit of one.

The two halves have to change together. If only the creative lookup considered every entry, panorama 2 would get 222 and then be filtered out. If only the filter did, panorama 2 would stay in the list without the creative that was asked for. Either half alone leaves the override misleading.

For the filter I keep all keys instead of one. debugSlots is the key set, or an empty set when the map is null, so the old null check becomes isEmpty(). The matching branch becomes any over the slots, with the same contains test on the inventory code. I leave the order of the when branches alone: the switched-off case still comes first and keeps every item regardless of the slots.

For the creative, the expression becomes entries?.firstOrNull with the key comparison as its predicate, so it searches for the matching entry instead of inspecting whichever one comes first. Map keys are unique, so at most one entry can match a placement and the search never has to choose between candidates. I stay with entries and == rather than an indexed lookup because that is the comparison the code already makes, and it puts no new demand on the type of inventoryCodeAppNexus.

That expression stands in seven copies, one per placement, inside seven AdMetaData constructions that differ only in the placement they read. I could correct each copy in place, but a single missed copy would give one placement the old rule, and nothing would point it out. So I prefer to build the metadata in one private function, buildMetaData, which takes the placement and the merged keywords. The creative rule then exists once, and the seven items cannot drift apart on it.

I stop there with the consolidation. The AdViewData part differs per item in its config field, its default position and its viewType, and it has nothing to do with the debug map. Folding it into the same function would need several more parameters and would put working position logic at risk for no gain. Each block therefore keeps its own adSlot and only swaps the way adMetaData is produced.

The function has to reproduce everything else exactly: requestInventoryCode, TvAdManager.MEMBER_ID, the section, the empty slug, the placement data from PlacementDataFactory, AdInitBehaviour.None and AdUiState.Idle. The order of the keyword merge matters too. The built keywords come first and usedKeywords are added after them, so caller and debug values still win on a shared key. The comment that explains this sits on the calendar item today. It belongs with the shared function, reworded because it speaks of the first entry.

One existing property deserves a deliberate decision: the creative lookup does not consult isPlacementEnabled. With the switch off, the two-entry map above gives panorama 1 creative 111 today, and no item is filtered. I keep that independence, so with the switch off panorama 2 now gets 222 as well. Tying creatives to the switch would be a separate change of behaviour, and it would break the single-entry case that has to stay as it is.

With a single entry such as {"guide_1": "111"}, both rules agree. The first entry is the only entry, so panorama 1 gets 111, every other placement gets null, and the filter tests one slot. With an empty or null map, no creative is set and debugSlots is empty, so nothing is filtered. The filter also stays a substring test, so a slot of "guide_1" still keeps an item whose code contains "guide_10". Having several slots merely widens the set of matches.

There is one small new exposure. The value goes through toInt(), and if the values are strings, as is probable, text that is not a number throws. Today that can only happen for the first entry. From now on it can happen for any entry whose key matches a guide placement. I leave this as it is, because a malformed creative id in the first entry already fails in the same way, and swallowing it only for later entries would be inconsistent. Entries that match no placement never reach the conversion.

Callers have nothing to adapt. The start feed module constructs MainGuideAdRequests and exposes it as KeywordAdProviderWithDefaults, and neither the constructor nor the signature of getAds changes. Whether the debug screen lets someone enter more than one placement still has to be checked, but the repository already delivers a map, so this class should respect all of it either way.

Tests should pin down the two-entry map with the switch on: exactly the matching items remain, in their usual order, each with its own creativeId. The same map in reverse order should give the same result, which guards against any return to the first entry. Further cases are the two-entry map with the switch off, where all items remain and both creatives are set, a map whose first key matches nothing, and the single-entry, empty and null maps. One assertion that a debug keyword overrides a built keyword on the same key would protect the merge order inside buildMetaData.

@@ -56,9 +56,9 @@
         // The comparison with true treats a null result the same as false, so filtering stays off
         // unless the repository explicitly returns true.
         val useDebugConfig = debugRepository.isPlacementEnabled() == true
-        // This takes the first key of the debug placement map in its iteration order. An empty or
-        // null map gives null, which turns the final filter into a pass-through.
-        val debugSlot = debugRepository.getPlacement()?.keys?.firstOrNull()
+        // These are all keys of the debug placement map. An empty or null map gives an empty set,
+        // which turns the final filter into a pass-through.
+        val debugSlots = debugRepository.getPlacement()?.keys.orEmpty()
 
 
         // Each debug value becomes a one-element list to match the keyword map's shape. For
@@ -73,25 +73,7 @@
         // item never reaches the returned list.
         val calendarAdItem =
             if (DeviceUtils.hasWideLayout()) {
-                // creativeId is set only when the first debug placement entry's key equals this
-                // placement's inventoryCodeAppNexus, and that check does not consult
-                // isPlacementEnabled. The built keywords come first and usedKeywords are added
-                // after them, so caller and debug values replace builder values on the same key.
-                val adMetaData = AdMetaData(
-                    inventoryCode = placementCalendar.requestInventoryCode,
-                    memberId = TvAdManager.MEMBER_ID,
-                    creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key == placementCalendar.inventoryCodeAppNexus }?.value?.toInt(),
-                    keywords = adKeywordsProvider.buildKeywords(
-                        section = section,
-                        shortPrettyInventoryCode = placementCalendar.shortPrettyInventoryCode,
-                        adSizes = placementCalendar.requestAdSizesAsStringList,
-                        genericAdFormats = placementCalendar.genericAdFormats,
-                        slug = ""
-                    )+usedKeywords,
-                    placementData = PlacementDataFactory(placementCalendar).createPlacementData(),
-                    adInitBehaviour = AdInitBehaviour.None,
-                    adFailedBehaviour = AdUiState.Idle
-                )
+                val adMetaData = buildMetaData(placementCalendar, usedKeywords)
                 // The position comes from frontIntegration1's phone value. If it is missing
                 // anywhere along the chain, the default is -1.
                 val adSlot = AdViewData(
@@ -107,21 +89,7 @@
         // run scopes the two locals so each block can reuse the names adMetaData and adSlot. The
         // metadata recipe matches the calendar one, but with this placement's fields.
         val panoramaAdItemTop = run{
-            val adMetaData = AdMetaData(
-                inventoryCode = placementPanoramaTop.requestInventoryCode,
-                memberId = TvAdManager.MEMBER_ID,
-                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key ==placementPanoramaTop.inventoryCodeAppNexus }?.value?.toInt(),
-                keywords = adKeywordsProvider.buildKeywords(
-                    section = section,
-                    shortPrettyInventoryCode = placementPanoramaTop.shortPrettyInventoryCode,
-                    adSizes = placementPanoramaTop.requestAdSizesAsStringList,
-                    genericAdFormats = placementPanoramaTop.genericAdFormats,
-                    slug = ""
-                )+usedKeywords,
-                placementData = PlacementDataFactory(placementPanoramaTop).createPlacementData(),
-                adInitBehaviour = AdInitBehaviour.None,
-                adFailedBehaviour = AdUiState.Idle
-            )
+            val adMetaData = buildMetaData(placementPanoramaTop, usedKeywords)
             // On a wide layout the phone position is read, with 5 as the default. Otherwise the
             // tablet position is read, with 2 as the default. With no config at all, a wide layout
             // therefore places this item at 5.
@@ -134,21 +102,7 @@
         }
 
         val panoramaAdItem1 = run{
-            val adMetaData = AdMetaData(
-                inventoryCode = placementPanorama1.requestInventoryCode,
-                memberId = TvAdManager.MEMBER_ID,
-                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key ==placementPanorama1.inventoryCodeAppNexus }?.value?.toInt(),
-                keywords = adKeywordsProvider.buildKeywords(
-                    section = section,
-                    shortPrettyInventoryCode = placementPanorama1.shortPrettyInventoryCode,
-                    adSizes = placementPanorama1.requestAdSizesAsStringList,
-                    genericAdFormats = placementPanorama1.genericAdFormats,
-                    slug = ""
-                )+usedKeywords,
-                placementData = PlacementDataFactory(placementPanorama1).createPlacementData(),
-                adInitBehaviour = AdInitBehaviour.None,
-                adFailedBehaviour = AdUiState.Idle
-            )
+            val adMetaData = buildMetaData(placementPanorama1, usedKeywords)
             // The defaults are 12 on a wide layout and 6 otherwise, used when frontPanorama1 or
             // its position is absent from the config.
             val adSlot = AdViewData(
@@ -160,21 +114,7 @@
         }
 
         val panoramaAdItem2 =  run{
-            val adMetaData = AdMetaData(
-                inventoryCode = placementPanorama2.requestInventoryCode,
-                memberId = TvAdManager.MEMBER_ID,
-                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key ==placementPanorama2.inventoryCodeAppNexus }?.value?.toInt(),
-                keywords = adKeywordsProvider.buildKeywords(
-                    section = section,
-                    shortPrettyInventoryCode = placementPanorama2.shortPrettyInventoryCode,
-                    adSizes = placementPanorama2.requestAdSizesAsStringList,
-                    genericAdFormats = placementPanorama2.genericAdFormats,
-                    slug = ""
-                )+usedKeywords,
-                placementData = PlacementDataFactory(placementPanorama2).createPlacementData(),
-                adInitBehaviour = AdInitBehaviour.None,
-                adFailedBehaviour = AdUiState.Idle
-            )
+            val adMetaData = buildMetaData(placementPanorama2, usedKeywords)
             // The defaults are 20 on a wide layout and 10 otherwise. Along with the top and
             // panorama 1 defaults, they step upward in the order the items are listed.
             val adSlot = AdViewData(
@@ -186,21 +126,7 @@
         }
 
         val panoramaAdItem3 =  run{
-            val adMetaData = AdMetaData(
-                inventoryCode = placementPanorama3.requestInventoryCode,
-                memberId = TvAdManager.MEMBER_ID,
-                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key ==placementPanorama3.inventoryCodeAppNexus }?.value?.toInt(),
-                keywords = adKeywordsProvider.buildKeywords(
-                    section = section,
-                    shortPrettyInventoryCode = placementPanorama3.shortPrettyInventoryCode,
-                    adSizes = placementPanorama3.requestAdSizesAsStringList,
-                    genericAdFormats = placementPanorama3.genericAdFormats,
-                    slug = ""
-                )+usedKeywords,
-                placementData = PlacementDataFactory(placementPanorama3).createPlacementData(),
-                adInitBehaviour = AdInitBehaviour.None,
-                adFailedBehaviour = AdUiState.Idle
-            )
+            val adMetaData = buildMetaData(placementPanorama3, usedKeywords)
             // The defaults are 28 on a wide layout and 14 otherwise.
             val adSlot = AdViewData(
                 if(DeviceUtils.hasWideLayout()){displaySettings?.frontPanorama3?.position?.phone?:28}
@@ -211,21 +137,7 @@
         }
 
         val panoramaAdItem4 =  run{
-            val adMetaData = AdMetaData(
-                inventoryCode = placementPanorama4.requestInventoryCode,
-                memberId = TvAdManager.MEMBER_ID,
-                creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key ==placementPanorama4.inventoryCodeAppNexus }?.value?.toInt(),
-                keywords = adKeywordsProvider.buildKeywords(
-                    section = section,
-                    shortPrettyInventoryCode = placementPanorama4.shortPrettyInventoryCode,
-                    adSizes = placementPanorama4.requestAdSizesAsStringList,
-                    genericAdFormats = placementPanorama4.genericAdFormats,
-                    slug = ""
-                )+usedKeywords,
-                placementData = PlacementDataFactory(placementPanorama4).createPlacementData(),
-                adInitBehaviour = AdInitBehaviour.None,
-                adFailedBehaviour = AdUiState.Idle
-            )
+            val adMetaData = buildMetaData(placementPanorama4, usedKeywords)
             // The defaults are 29 on a wide layout and 14 otherwise. On a narrow layout with no
             // config, this default equals panorama 3's default of 14.
             val adSlot = AdViewData(
@@ -239,21 +151,7 @@
         // Like the calendar item, this is only created on a wide layout and is null otherwise.
         val panoramaAdItemBottom =
             if(DeviceUtils.hasWideLayout()) {
-                val adMetaData = AdMetaData(
-                    inventoryCode = placementPanoramaBottom.requestInventoryCode,
-                    memberId = TvAdManager.MEMBER_ID,
-                    creativeId = debugRepository.getPlacement()?.entries?.firstOrNull()?.takeIf { it.key ==placementPanoramaBottom.inventoryCodeAppNexus }?.value?.toInt(),
-                    keywords = adKeywordsProvider.buildKeywords(
-                        section = section,
-                        shortPrettyInventoryCode = placementPanoramaBottom.shortPrettyInventoryCode,
-                        adSizes = placementPanoramaBottom.requestAdSizesAsStringList,
-                        genericAdFormats = placementPanoramaBottom.genericAdFormats,
-                        slug = ""
-                    )+usedKeywords,
-                    placementData = PlacementDataFactory(placementPanoramaBottom).createPlacementData(),
-                    adInitBehaviour = AdInitBehaviour.None,
-                    adFailedBehaviour = AdUiState.Idle
-                )
+                val adMetaData = buildMetaData(placementPanoramaBottom, usedKeywords)
                 // Only the phone position is read, since this branch runs only on a wide layout.
                 // Falling back to Int.MAX_VALUE gives the largest possible position value when the
                 // config has none.
@@ -266,7 +164,7 @@
                 null
             }
 
-        // with debugging on and a debug slot set, only ads whose inventory code contains that slot are kept
+        // with debugging on and debug slots set, only ads whose inventory code contains one of them are kept
         return listOfNotNull(calendarAdItem, panoramaAdItemTop,
             panoramaAdItem1,
             panoramaAdItem2,
@@ -281,13 +179,13 @@
                     }
                     // When debug mode is on but the placement map gives no key, nothing is
                     // filtered.
-                    debugSlot == null -> {
+                    debugSlots.isEmpty() -> {
                         true
                     }
                     // This is a substring test, not an equality check. A slot of "abc" keeps any
                     // item whose request inventory code contains "abc" anywhere, so one slot can
                     // match several placements.
-                    adItem.metaData.inventoryCode.contains(debugSlot) ->{
+                    debugSlots.any { slot -> adItem.metaData.inventoryCode.contains(slot) } ->{
                         true
                     }
                     else ->{
@@ -296,4 +194,25 @@
                 }
         }
     }
+
+    // creativeId comes from the debug placement entry whose key equals this placement's
+    // inventoryCodeAppNexus, wherever it stands in the map, and that lookup does not consult
+    // isPlacementEnabled. The built keywords come first and usedKeywords are added after them,
+    // so caller and debug values replace builder values on the same key.
+    private fun buildMetaData(placement: Placement, usedKeywords: Map<String, List<String>>): AdMetaData =
+        AdMetaData(
+            inventoryCode = placement.requestInventoryCode,
+            memberId = TvAdManager.MEMBER_ID,
+            creativeId = debugRepository.getPlacement()?.entries?.firstOrNull { it.key == placement.inventoryCodeAppNexus }?.value?.toInt(),
+            keywords = adKeywordsProvider.buildKeywords(
+                section = section,
+                shortPrettyInventoryCode = placement.shortPrettyInventoryCode,
+                adSizes = placement.requestAdSizesAsStringList,
+                genericAdFormats = placement.genericAdFormats,
+                slug = ""
+            )+usedKeywords,
+            placementData = PlacementDataFactory(placement).createPlacementData(),
+            adInitBehaviour = AdInitBehaviour.None,
+            adFailedBehaviour = AdUiState.Idle
+        )
 }
